The long-press dialog for home page shortcuts only works when it is opened from the main activity. It always sends "open in new tab", "open in background tab" and "copy link" to that activity, and it fails with a cast error if it is built with any other context. Other screens that list links cannot reuse it, so they would need their own copy of the same three-choice dialog. Any host should be able to supply its own handling for the three choices. Existing callers that pass the main activity must keep exactly today's behaviour.

Right now the dialog is tied to one host. `doExtras` casts `pContext` to `MainActivity` without any check and stores it in `mInstance`. Every non-default branch of `onClick` then calls straight into that activity: `newTabOpen`, `backTabOpen` after `mTabs.getCurrentTab().putInBackground()`, and `copyToClipboard`. The layout, the three text views and the dismiss-then-act flow are all generic. Only those few calls are specific to the main activity, and they are the one thing stopping another screen from using the dialog.

The existing callers build the dialog as `new HomePageLongClickDialog(mainActivity, adapter.getSite(position), false)`. That three-argument form and its behaviour must stay exactly as they are. So the new ability has to be an addition. Hosts that want their own handling opt in, and everyone else gets the current path by default.

I want a small callback type nested in the dialog, with one method per choice. Each method receives the URL. A second constructor takes the same three arguments plus that callback. The existing constructor delegates to it with `null`. The callback is stored in a field, and in each case `onClick` still calls `dismiss()` first. Then it calls the callback if one was given, or falls back to the current `MainActivity` calls if not. The comment in the first case about dismissing before the activity acts gets widened to cover a listener too.

There is an alternative the code itself suggests: have hosts subclass the dialog and override `onClick`. I don't like it. Subclasses would have to know the view ids `R.id.newTab_home_tv` and the others, and copy the switch. A one-line change to the layout would then break them silently. A callback keeps the ids and the dismiss ordering inside the dialog, which is where they belong. A setter for the callback would also work, but a constructor argument makes the choice explicit at creation. It also keeps the field fixed for the dialog's lifetime, so one is enough.

The cast in `doExtras` needs care. `doExtras` is an override of an `AbstractNoTitleDialog` hook. That base class probably calls it during its own construction, the same way it probably calls `createContentView`. If so, it runs before the subclass constructor body has assigned the callback field. That means I cannot write "cast only when no listener was passed" inside `doExtras`, because at that point the field would always read `null`. Instead `doExtras` caches the context only when it is an `instanceof MainActivity` and leaves `mInstance` null otherwise. That check does not depend on construction order at all. `onClick` runs on a user tap, long after construction, so checking the callback field there is safe.

This moves one failure. Today, building the dialog with a non-`MainActivity` context throws `ClassCastException` inside `doExtras`. After the change, that construction succeeds, which is what the task asks for. If such a caller also forgets the callback, the first tap dereferences a null `mInstance` and throws a `NullPointerException` from `onClick`. I'll state this in the `doExtras` comment, since that comment currently says the cast throws. Swallowing the tap instead would hide a programming mistake, so I prefer the loud failure. For the existing callers nothing moves: they pass a `MainActivity`, the `instanceof` test is true, and `mInstance` is set exactly as before.

The background-tab case needs a clear rule. Today the dialog itself calls `putInBackground()` on the current tab before `backTabOpen`. With a callback, the dialog cannot know whether the host has tabs at all, so that step stays in the `MainActivity` fallback only. The callback decides for itself what opening in the background means. I'll reword the comment there so it no longer claims the current tab is always put in the background.

Example one, an existing caller: the context is the main activity, there is no callback, and the URL is whatever `getSite(position)` returned. A tap on the background entry now does what it does today. The dialog dismisses, `mListener` is null, so the current tab is put in the background and `backTabOpen(url)` runs. The copy and new-tab entries behave the same way, with identical calls in the same order.

Example two, a new host: another activity passes itself plus a callback. Today the constructor path throws `ClassCastException` in `doExtras`. With the change, `mInstance` stays null and the dialog shows. A tap on the copy entry dismisses the dialog and calls the callback's copy method with the URL. Nothing on the main activity is touched.

The file's header comment describes `doExtras` as caching the hosting activity and `onClick` as handing the URL to it. Both stop being the whole story, so I'll reword that paragraph to mention the optional handler and the fallback. Nothing else has to change. There are no new imports, because the callback is nested and uses only `String`, and the layout and ids stay untouched. The three-argument constructor keeps its signature, so the existing call sites compile unchanged.

A test should pin down a few things. With a `MainActivity` context and no callback, each of the three views triggers the matching activity method once, after dismissal. The background path still puts the current tab in the background first. With a callback supplied, each view calls only the matching callback method with the exact URL given to the constructor. It should also check that a non-`MainActivity` context with a callback constructs without an exception. A plain context with neither a callback nor a `MainActivity` should fail on the first click, not at construction.

@@ -1,8 +1,9 @@
 /*
  * Offers three actions for one URL: open it in a new tab, open it in a background tab, or copy it
  * to the clipboard. createContentView makes this dialog the click listener of all three text
- * views, and doExtras caches the hosting activity. onClick then dismisses the dialog and hands the
- * URL to that activity.
+ * views, and doExtras caches the hosting activity when it is a MainActivity. A caller may instead
+ * pass its own handler for the three actions. onClick then dismisses the dialog and hands the URL
+ * to that handler if one was given, otherwise to the cached activity.
  */
 package com.garralia.txtw.activity;
 
@@ -19,11 +20,33 @@
 public class HomePageLongClickDialog extends AbstractNoTitleDialog implements View.OnClickListener{
 
 	private MainActivity mInstance;
+	private OnLinkActionListener mListener;
 	private String url;
 	
 	public HomePageLongClickDialog( Context context,String url, boolean fullScreen) {
+		this(context, url, fullScreen, null);
+	}
+
+	/**
+	 * 由调用方处理三个操作，宿主不必是MainActivity
+	 */
+	public HomePageLongClickDialog( Context context,String url, boolean fullScreen, OnLinkActionListener listener) {
 		super(context, fullScreen);
 		this.url = url;
+		this.mListener = listener;
+	}
+
+	/**
+	 * Handles the three actions of the dialog instead of MainActivity. Each method receives the
+	 * URL the dialog was built with, after the dialog has been dismissed.
+	 */
+	public interface OnLinkActionListener {
+
+		void onOpenInNewTab(String url);
+
+		void onOpenInBackground(String url);
+
+		void onCopyLink(String url);
 	}
 
 	/* (non-Javadoc)
@@ -64,10 +87,12 @@
 	 */
 	@Override
 	protected void doExtras() {
-		// The cast throws ClassCastException unless the dialog was built with a MainActivity
-		// context. onClick dereferences mInstance, so this assignment must happen before any
-		// click.
-		mInstance = (MainActivity) pContext;
+		// Only a MainActivity context is cached. Other hosts must pass a listener; onClick
+		// prefers the listener and otherwise dereferences mInstance, so a dialog with neither
+		// fails on the first click.
+		if (pContext instanceof MainActivity) {
+			mInstance = (MainActivity) pContext;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -78,21 +103,33 @@
 		
 		switch (v.getId()) {
 		case R.id.newTab_home_tv:
-			// Each branch dismisses first, so the dialog is already closing when the activity
-			// opens a tab or copies the link.
+			// Each branch dismisses first, so the dialog is already closing when the listener
+			// or the activity opens a tab or copies the link.
 			dismiss();
-			mInstance.newTabOpen(url);
+			if (mListener != null) {
+				mListener.onOpenInNewTab(url);
+			} else {
+				mInstance.newTabOpen(url);
+			}
 			break;
 		case R.id.backOpen_home_tv:
 			dismiss();
-			// For the background choice, the current tab is put in the background before
-			// backTabOpen receives the URL.
-			mInstance.mTabs.getCurrentTab().putInBackground();
-			mInstance.backTabOpen(url);
+			// Without a listener, the current tab is put in the background before backTabOpen
+			// receives the URL. A listener decides for itself what opening in the background means.
+			if (mListener != null) {
+				mListener.onOpenInBackground(url);
+			} else {
+				mInstance.mTabs.getCurrentTab().putInBackground();
+				mInstance.backTabOpen(url);
+			}
 			break;
 		case R.id.copyLink_home_tv:
 			dismiss();
-			mInstance.copyToClipboard(url);
+			if (mListener != null) {
+				mListener.onCopyLink(url);
+			} else {
+				mInstance.copyToClipboard(url);
+			}
 			break;
 		default:
 			break;
